Pressing back in the cue edit dialog throws away whatever was typed, so a stray press can lose a long correction. Unsaved text should still be there when the same cue is opened again, while close and cancel keep discarding it and the cue itself stays unchanged until save.

Each tap on the edit icon builds a new dialog and fills its field from scriptlist[position].text. What is typed lives only in that field, so when back takes the dialog away the typing goes with it. A tap outside is already prevented from closing the dialog, which suggests accidental loss matters here, yet back remains open to the same accident. With a soft keyboard up, one press too many is probably all it takes.

I could block back altogether, but that removes a normal way out. Writing the typed text straight into the cue would be worse: the editing screen builds its output from the adapter's list, so unconfirmed text would end up in the file. Keeping a draft apart from the list avoids both. Android also separates the two exits for me: back cancels a dialog and fires the cancel listener, while a plain dismiss does not. The buttons are described as dismissing, so only back needs to store anything.

Take a cue whose text is "Helo there", with "Hello there" typed before pressing back. Today the next tap shows "Helo there" again. With a draft it shows "Hello there", while the cue still holds "Helo there". If nothing was altered, typed and stored text are equal and no draft is kept. An emptied field counts as a difference, so it comes back empty.

I take the draft out of the map as the dialog opens, so leaving by a button afterwards drops it without touching those handlers; another back press stores it again. I key drafts by the Scriptss object's identity rather than by its position or equality, because its text is mutable and scriptlist can be reassigned. Drafts last only as long as the adapter. A test should pin down back then reopen, cancel then reopen, back without changes, and that getList shows the old text while a draft is waiting.

@@ -24,6 +24,10 @@
 
 class ScriptEditAdapter(var scriptlist: ArrayList<Scriptss>, var context: Context):
     RecyclerView.Adapter<ScriptEditAdapter.MyViewHolder>() {
+    // Text typed into a dialog that was left with back, kept until that cue is opened again.
+    // Keyed by the object itself, since the text inside a Scriptss can change.
+    private val drafts = java.util.IdentityHashMap<Scriptss, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.scripteditadapter, parent, false)
@@ -54,7 +58,8 @@
         holder.etime.text=""+scriptlist[position].endTime
 
         holder.edit.setOnClickListener {
-            // A new dialog is built on each tap and filled with the current text at that position.
+            // A new dialog is built on each tap and filled with the draft left for the cue at that
+            // position, or else with its current text.
             val dialog = Dialog(this.context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.editdialog)
@@ -63,7 +68,16 @@
 
             val close  = dialog.findViewById<ImageView>(R.id.close)
             val edit = dialog.findViewById<EditText>(R.id.edit)
-            edit.setText(scriptlist[position].text)
+            val cue = scriptlist[position]
+            // The draft is taken out here, so leaving by any of the buttons drops it.
+            edit.setText(drafts.remove(cue) ?: cue.text)
+            // Only back cancels the dialog; the buttons dismiss it and do not come here.
+            dialog.setOnCancelListener {
+                val typed = edit.text.toString()
+                if (typed != cue.text) {
+                    drafts[cue] = typed
+                }
+            }
             // Save and cancel are found by the layout ids download and del_cancel.
             val save = dialog.findViewById<AppCompatButton>(R.id.download)
             val cancel = dialog.findViewById<AppCompatButton>(R.id.del_cancel)
